Views that the host app passes to registerView as creative views are ignored at present. Only the ordinary click views are registered with the ad SDK, so a call-to-action button supplied just as a creative view does nothing when tapped. Creative views should be clickable as well, alongside the ordinary click views, and a view present in both lists should be registered for it only once. An app that supplies only creative views, or no click views at all, should still get its ad bound; today an empty click list throws before binding starts. Non-creative views stay unused.

registerView receives three lists of views, but only one of them goes any further. The posted call hands bindViews the clickViewList, the container and the viewBinder, and the comment above it says outright that the creative and non-creative lists are unused. Later, registerViewForInteraction gets clickViewList.toArray(new View[0]) and nothing else. A view that the host puts only in the creative list is therefore never made known to the SDK as clickable.

That matters because the creative list is probably where a host puts its action button, the download or details control that a user is most likely to tap. The header comment says the SDK's click events are forwarded to the base class callbacks, so a tap the SDK does not know about probably yields neither the ad's action nor a click callback. Nothing in the binding code signals that the list was dropped.

There is a second obstacle in the same path. Right after the loaded notification, bindViews calls clickViewList.get(0) and stores the result in a local named clickView. The comment there admits that the list must be non-empty. A host that supplies its button only as a creative view and leaves the click list empty would hit an IndexOutOfBoundsException before the container is even checked. Passing the creative list through without dealing with that line would leave the most obvious use of the feature broken, so both belong to the same change.

I want one small method that takes the two lists and returns the array to register. It copies the click views first, in their given order, then appends each creative view that is not there yet. bindViews calls it where get(0) stands now, and the result goes to registerViewForInteraction. I prefer this to calling registerViewForInteraction a second time for the creative views, because a second call may well replace the first registration instead of extending it, and I have no basis for relying on either behaviour. One call with a complete array keeps the pattern the code already has.

I also considered having registerView merge the lists before posting. That would take a snapshot on the caller's side, while the click list today is read only when the posted work runs. Moving the read would change the timing for lists that a host fills in just after the call, so I keep it inside bindViews and simply pass the extra list along.

Take an ad with a title view and an image view in the click list and a button in the creative list. Under the present lines the registered array is [title, image], and the button is lost. Under the new lines it is [title, image, button]. If the host has the button in both lists, so that the click list is [title, button] and the creative list is [button], the array stays [title, button], because the creative entry is already contained.

Now take an empty click list with [button] as the creative list. At present get(0) throws once notifyAdLoaded has been called, when a callback exists, and no binding happens. With the new lines the array is [button] and binding goes on if the container is a FrameLayout. If both lists are empty the array has length zero and registration still goes ahead. Whether the SDK then treats the ad as shown but not clickable has to be checked on a device, though that seems the natural reading and is kinder than an exception inside a posted task.

A few edge cases shape the method. The creative list is ignored today, so a host may rightly be passing null for it, and that must keep working; null is treated as no views. Null entries inside it are skipped for the same reason, since they have never reached the SDK before. The click list is copied as it stands, including any duplicates it holds, so a host that passes no creative views gets exactly the array it gets today. A null click list counts as empty, which fits the wish that an ad without click views still binds.

For the duplicate check I use contains on the list being built. These lists hold a handful of views, so the linear search costs nothing worth a set, and a set would also collapse repeats within the click list, which nobody asks for. The non-creative list stays out: its name suggests views that should not be treated as the ad's action, and registering them could turn unintended taps into clicks. The comment in registerView has to say that only this list and the activity argument are unused now, and the header comment should mention which views are registered.

A test should pin down the merging method, which I keep package-private and static so that it can be called without an ad object. The cases worth having are click views alone giving the same array, creative views appended after them, a view in both lists appearing once, an empty or null click list with one creative view, a null creative list, and two empty lists giving a zero-length array. A check on a device should then confirm that tapping a view supplied only as a creative view reaches the click callback.

@@ -2,9 +2,9 @@
  * Adapts a NativeAd to the mediation layer's MediationCustomNativeAd. The constructor copies the
  * ad's text, image and type data into the base class and starts an asynchronous fetch of app
  * download details. When registerView is called, binding is posted through AdLoader: an ad view is
- * laid over the container, video-type ads get a MediaView, and the SDK's show, click and video
- * events are forwarded to the base class callbacks. onDestroy likewise posts the release of the
- * SDK ad and of any MediaView.
+ * laid over the container, video-type ads get a MediaView, the click views and the creative views
+ * are registered as clickable, and the SDK's show, click and video events are forwarded to the
+ * base class callbacks. onDestroy likewise posts the release of the SDK ad and of any MediaView.
  */
 package com.sdk.noah_adapter;
 
@@ -153,15 +153,37 @@
         padSeed();
     }
 
-    private void bindViews(List<View> clickViewList, ViewGroup container, MediationViewBinder viewBinder) {
+    /**
+     * Builds the array of views that are registered with the SDK as clickable: the click views
+     * exactly as given, followed by every creative view that is not among them yet. Either list
+     * may be null or empty; click views [a, b] and creative views [b, c] give [a, b, c].
+     */
+    static View[] collectInteractionViews(List<View> clickViewList, List<View> creativeViewList) {
+        List<View> interactionViews = new ArrayList<>();
+        if (clickViewList != null) {
+            interactionViews.addAll(clickViewList);
+        }
+        if (creativeViewList != null) {
+            for (View creativeView : creativeViewList) {
+                // Hosts often pass the same button in both lists; it is registered only once.
+                if (creativeView != null && !interactionViews.contains(creativeView)) {
+                    interactionViews.add(creativeView);
+                }
+            }
+        }
+        return interactionViews.toArray(new View[0]);
+    }
+
+    private void bindViews(List<View> clickViewList, List<View> creativeViewList, ViewGroup container, MediationViewBinder viewBinder) {
         if (mediationCallback != null) {
             padSeed();
             // The loaded notification is sent before any views are bound, even when the container
             // is not a FrameLayout.
             mediationCallback.notifyAdLoaded(nativeAd);
         }
-        // clickViewList must be non-empty, since get(0) throws on an empty list.
-        View clickView = clickViewList.get(0);
+        // 可点击的View，包含普通点击View和创意View
+        // The array may be empty; the ad is still bound in that case.
+        View[] interactionViews = collectInteractionViews(clickViewList, creativeViewList);
         // 目前仅支持FrameLayout容器
         if (container instanceof FrameLayout) {
             padValue("llai", 0.3485481277167023, 0.8015274739557939, 0.8312805F);
@@ -195,7 +217,7 @@
             customNativeAdView.setVisibility(View.VISIBLE);
 
             // 注册视图对象
-            nativeAd.registerViewForInteraction(customNativeAdView, clickViewList.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(customNativeAdView, interactionViews);
             // 广告交互监听
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
@@ -266,9 +288,10 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, List<View> nonCreativeViewList, MediationViewBinder viewBinder) {
-        // The activity argument and the creative and non-creative view lists are unused; bindViews
-        // uses the constructor's activity.
-        AdLoader.post(() -> bindViews(clickViewList, container, viewBinder));
+        // The activity argument and the non-creative view list are unused; bindViews uses the
+        // constructor's activity. Creative views become clickable together with the click views,
+        // and both lists are read only when the posted binding runs.
+        AdLoader.post(() -> bindViews(clickViewList, creativeViewList, container, viewBinder));
         padSeed();
     }
 
